The OPPO channel keeps no session at all. isSessionValid always answers false, so callers can never tell that a player is already logged in. If the token reply after a successful login lacks the token or ssoid, the error is only printed and the login listener never hears back. During payment, a token fetch that keeps failing after a successful login starts login and payment again with no end. The channel should remember the token and ssoid from the last good token reply, treat an empty token or ssoid as missing, and forget them on failure. isSessionValid should report this state. A bad token reply should end the login as a failure. A payment should try logging in again only once before failing.

Today the class is stateless. isSessionValid returns false unconditionally, and its own comment explains why: nothing is kept between calls. Both login and pay call doGetTokenAndSsoid. login reads the token and ssoid from the JSON reply, but only to fill a LoginResult. pay discards the reply entirely. Callers of BaseThird therefore always see this channel as logged out, even right after a successful login.

The login path has a second gap. Inside the inner onSuccess, the JSON is read with getString, and a missing key throws a JSONException. The catch only calls printStackTrace, so neither onLoginSucceed nor onLoginFailed runs. A reply such as {"token":"t1"} leaves the caller waiting forever. The existing comment says as much, noting that the catch "only prints the stack trace".

The pay path has a third problem. When the token fetch fails, pay calls doLogin, and on login success it calls pay(result, payListener) again from the top. If the SDK accepts the login but the token fetch still fails, the whole cycle repeats with no bound. Take a token fetch that returns code 1012 every time while doLogin succeeds. The current lines alternate between doGetTokenAndSsoid and doLogin indefinitely, and the pay listener is never called.

All three problems concern the channel's session, so I treat them as one job. I will remember the session when a token reply is good, forget it on any failure, report it through isSessionValid, and use that discipline to close the two dead ends. I store the token and ssoid in two private fields and guard them with synchronized helpers. SDK callbacks probably arrive on a thread other than the one that later asks isSessionValid. saveSession parses a reply, stores both values, and returns them as a two-element array. It returns null and clears the session when the reply is not JSON or either key is missing or empty. clearSession nulls both fields. isSessionValid becomes synchronized and returns true only when both fields are set.

saveSession returns the values it stored rather than having the login callback read the fields afterwards. A concurrent failure could clear the fields between the store and the read, and then the LoginResult would get nulls. The returned array avoids that race without extra locking in the callback.

For parsing I switch from getString to optString with a null fallback. That lets me handle a missing key as an ordinary branch instead of relying on the exception. I still keep a catch for non-JSON input, including a null reply, and it keeps the file's habit of printStackTrace. I also treat an empty string as missing. A session with an empty token is useless to the server, and isSessionValid should not call it valid. This is a deliberate change: a reply of {"token":"","ssoid":"s1"} used to produce a login success with an empty access token, and now produces a failure. A JSON null value is coerced to the text "null" by both getString and optString, so that case behaves as it did before.

In login, when saveSession returns null, the callback now calls onLoginFailed on the main thread with "msg:token or ssoid missing in token reply" and returns. There is no SDK result code to put in front of it, and I do not want to invent one. So the message keeps only the "msg:" half of the existing "code:…,msg:…" shape, and I leave the raw reply out of it because it may carry a token. For {"token":"t1","ssoid":"s1"} the listener still receives a LoginResult with access token t1 and open id s1, exactly as today. Afterwards isSessionValid now answers true. For {"token":"t1"} the old code printed a stack trace and went silent. The new code reports the failure and leaves isSessionValid false. Both onFailure branches of login, for the token fetch and for doLogin itself, call clearSession before reporting, and their failure texts stay as they are.

For payment, I keep the public pay signature exactly as it is, because BaseThird defines it and other code calls it through that type. Its body delegates to a private overload that takes a loginRetried flag, starting at false. That overload holds the existing try block and the token fetch. On token success it now calls saveSession before doPay, so a payment refreshes the stored session. I still call doPay even when saveSession returns null. doPay never uses the token, and refusing to pay over a reply the old code ignored would be a new failure the task does not ask for. I rewrite the comment that claimed the reply is never read.

On token failure the overload clears the session. If loginRetried is already true, it reports onPayFailed with "resultCode:" plus the token code, reusing the format the login-failure branch already uses. Otherwise it runs doLogin as before, and on success re-enters with loginRetried set to true. The code-1012 example now runs token, login, token, and then ends with onPayFailed carrying "resultCode:1012". If doLogin fails, the existing report of the login code stays, with clearSession added before it.

I considered a retry counter or a loop in place of the boolean. One retry is the only meaningful bound, though: a second login right after a successful one gives the SDK nothing new. A boolean also states the intent more plainly. I also considered removing the re-login from pay and failing as soon as the token fetch fails. That would take away the recovery the current code clearly wants when a player's login has lapsed.

The outer catch in the overload still wraps the token fetch call. Exceptions thrown synchronously by the SDK are reported with their message as before, including on the retried pass. doPay, its PayInfo construction and its cancel handling for code 1004 stay untouched. A failed doPay does not clear the session, because a payment error says nothing about whether the login is still good.

Some comments need care. The field comment on activity stays as it is, though doGetTokenAndSsoid is called without it, so not every SDK call receives it. The comment on isSessionValid is replaced because its reason no longer holds. The comment about the token-failure message format stays accurate, and I add clearSession next to it. The pay comment describing the re-login now says the login is tried once.

Tests should pin down several cases. A token reply with both keys gives onLoginSucceed and makes isSessionValid true. A reply missing ssoid, or with an empty token, gives onLoginFailed with the new message and leaves isSessionValid false. Any login or token failure after a good session makes isSessionValid false again. A pay whose token fetch always fails while doLogin succeeds ends in exactly one onPayFailed, after exactly two token fetches and one login. A pay whose first token fetch fails and second succeeds reaches doPay once. A cancel code of 1004 from doPay still reaches onPayCancel.

@@ -35,15 +35,23 @@
      */
     private Activity activity;
 
+    /**
+     * Token and ssoid from the most recent good token reply. Both are null while no session is
+     * held; any failed login or token fetch clears them again.
+     */
+    private String sessionToken;
+    private String sessionSsoid;
+
     public ThirdOPPO(Activity activity) {
         super(activity);
         this.activity = activity;
     }
 
     @Override
-    public boolean isSessionValid() {
-        // Returns false unconditionally, because this class keeps no login state between calls.
-        return false;
+    public synchronized boolean isSessionValid() {
+        // True once a token reply has delivered both a token and an ssoid, until a later login or
+        // token fetch fails.
+        return sessionToken != null && sessionSsoid != null;
     }
 
     @Override
@@ -77,26 +85,26 @@
                     public void onSuccess(String resultMsg) {
 
                         // resultMsg 是包含 token、ssoid 的json串
-                        try {
-                            // getString throws a JSONException when either key is absent, and the
-                            // catch below then only prints the stack trace.
-                            JSONObject json = new JSONObject(resultMsg);
-                            final String token = json.getString("token");
-                            final String ssoid = json.getString("ssoid");
+                        final String[] session = saveSession(resultMsg);
+                        if (session == null) {
+                            // A reply without a usable token or ssoid ends the login as a failure
+                            // instead of leaving the listener without any answer.
                             CommonUtils.runOnMainThread(activity, () -> {
-                                LoginResult thirdLoginResult = new LoginResult(getChannel());
-                                thirdLoginResult.setAccessToken(token);
-                                thirdLoginResult.setOpenId(ssoid);
-                                loginListener.onLoginSucceed(getChannel(), thirdLoginResult);
+                                loginListener.onLoginFailed(getChannel(), "msg:token or ssoid missing in token reply");
                             });
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            return;
                         }
-
+                        CommonUtils.runOnMainThread(activity, () -> {
+                            LoginResult thirdLoginResult = new LoginResult(getChannel());
+                            thirdLoginResult.setAccessToken(session[0]);
+                            thirdLoginResult.setOpenId(session[1]);
+                            loginListener.onLoginSucceed(getChannel(), thirdLoginResult);
+                        });
                     }
 
                     @Override
                     public void onFailure(String resultMsg, int resultCode) {
+                        clearSession();
                         // A failed token fetch after a successful login is reported in the same
                         // format as a login failure. For example, code 3 with msg "x" becomes
                         // "code:3,msg:x".
@@ -109,6 +117,7 @@
 
             @Override
             public void onFailure(String resultMsg, int resultCode) {
+                clearSession();
                 CommonUtils.runOnMainThread(activity, () -> {
                     loginListener.onLoginFailed(getChannel(), "code:" + resultCode + ",msg:" + resultMsg);
                 });
@@ -118,6 +127,14 @@
 
     @Override
     public void pay(final OrderResult result, final OnPayListener payListener) {
+        pay(result, payListener, false);
+    }
+
+    /**
+     * Runs the payment flow. loginRetried is true once this flow has already gone through doLogin,
+     * so that a token fetch failing again ends the payment instead of starting another login.
+     */
+    private void pay(final OrderResult result, final OnPayListener payListener, final boolean loginRetried) {
 
         // Catches exceptions thrown out of the doGetTokenAndSsoid call itself and reports them as
         // a failure carrying the exception message.
@@ -127,27 +144,39 @@
             GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
                 @Override
                 public void onSuccess(String resultMsg) {
-                    // The content of the token reply is never read; a successful fetch only gates
-                    // the payment.
+                    // The reply refreshes the stored session. The payment goes ahead even when the
+                    // reply lacks a key, because doPay does not use the token itself.
+                    saveSession(resultMsg);
                     doPay(result, payListener);
                 }
 
                 @Override
                 public void onFailure(String resultMsg, int resultCode) {
                     Logger.d(ThirdChannel.OPPO.getValueInt() + "_getToken:resultCode=" + resultCode + ",resultMsg=" + resultMsg);
-
-                    // A failed token fetch is treated as "not logged in": doLogin is tried, and on
-                    // success pay re-enters from the token step instead of going straight to
+                    clearSession();
+
+                    if (loginRetried) {
+                        // A login already succeeded in this flow, so another one would not help;
+                        // the token result code is reported in the same format as a login failure.
+                        CommonUtils.runOnMainThread(activity, () -> {
+                            payListener.onPayFailed(ThirdChannel.OPPO, "resultCode:" + resultCode);
+                        });
+                        return;
+                    }
+
+                    // A failed token fetch is treated as "not logged in": doLogin is tried once, and
+                    // on success pay re-enters from the token step instead of going straight to
                     // doPay.
                     GameCenterSDK.getInstance().doLogin(activity, new ApiCallback() {
                         @Override
                         public void onSuccess(String resultMsg) {
-                            pay(result,payListener);
+                            pay(result, payListener, true);
                         }
 
                         @Override
                         public void onFailure(String resultMsg, int resultCode) {
                             Logger.d(ThirdChannel.OPPO.getValueInt() + "_login:resultCode=" + resultCode + ",resultMsg=" + resultMsg);
+                            clearSession();
                             CommonUtils.runOnMainThread(activity, () -> {
                                 // Only the login result code reaches the listener; the SDK message
                                 // goes only to the log.
@@ -167,6 +196,35 @@
             });
 
         }
+    }
+
+    /**
+     * Reads token and ssoid from a doGetTokenAndSsoid reply and stores them as the current session.
+     * Returns both as {token, ssoid}, or null after clearing the session when the reply is not JSON
+     * or either key is missing or empty.
+     */
+    private synchronized String[] saveSession(String resultMsg) {
+        String token = null;
+        String ssoid = null;
+        try {
+            JSONObject json = new JSONObject(resultMsg);
+            token = json.optString("token", null);
+            ssoid = json.optString("ssoid", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (token == null || token.isEmpty() || ssoid == null || ssoid.isEmpty()) {
+            clearSession();
+            return null;
+        }
+        sessionToken = token;
+        sessionSsoid = ssoid;
+        return new String[]{token, ssoid};
+    }
+
+    private synchronized void clearSession() {
+        sessionToken = null;
+        sessionSsoid = null;
     }
 
     /**
